When a video call ends, the logs rarely say why. Four different paths hang up the call: the hang-up button, the countdown running out, a server status that ends the order, and a missing or zero remaining time. They all call the helper the same way and leave no trace of which one fired. Meanwhile the countdown writes an error-level line every second, and the finish message names the wrong screen. The hang-up callback drops its success flag.

Every hang-up should record its reason, the order and the seconds left. Countdown logging should be sparse enough to read.

This fragment ends a call from five places, and each one is the bare `chatHelper.hangUp(2,false)`. One is in `onClick` for the hang-up views. One is in `RemainderTimer.onFinish`. Three are in `onVideoChatRemainTime`: the 400003/400005/400006 branch, the `seconds <= 0` branch, and the non-zero status branch. None of these records which path fired. The only trace is whatever the helper logs and the later `onHangup` callback. That callback logs only `code` and ignores `success`. If someone asks why a call dropped, the log cannot tell a user tap apart from a server status or from an expired countdown.

The countdown logging has the opposite problem. `onTick` runs once a second and each time calls `LogUtils.e(TAG, "millisUntilFinished" + millisUntilFinished)`. There is no separator, so a tick reads like "millisUntilFinished125400". For a 900-second order that means roughly nine hundred error-level lines, and the few lines that matter get buried. `onFinish` logs "UserCallingActivity Finish", which names a screen this class is not and carries no data.

I want one funnel for hang-ups. I will add a private `hangUp(String reason)` that logs the reason, the order id and the current `remainTime`, then makes the same `chatHelper.hangUp(2,false)` call. Every existing call site will use it with a short reason. The arguments to the helper stay exactly as they are, so nothing changes in how the call ends. The helper's own callbacks still reach `goBack` as before.

I could instead add a log line next to each of the five existing calls. That repeats the order id and remaining time lookup five times, and the next hang-up path someone adds would probably skip it. A single method keeps the format uniform and makes the reason the only thing each site supplies. I keep the method private and leave the public fields untouched. The other fragments only construct this class, so nothing outside depends on the change.

The order id comes from `chatBean`, which `getBundleExtras` reads from the arguments. A diagnostic line must never be the thing that crashes a hang-up. So I read it through a small `getOrderIdForLog()` that returns null when `chatBean` is missing. Its return type is `Object`, so the line works whatever type `getOrderId` probably returns. I use the same helper in `onDestroy`, so the release of the renders can be matched to an order.

In `onVideoChatRemainTime` the reasons carry the inputs that chose the branch. Take status 400005 with some server message: today the user sees the toast and the log shows only the first line of the method. With the change, an extra line gives "remain time status 400005: " plus that message. Take status 7 with 300 seconds: today it hangs up after the retry toast without saying so. Now the log shows "unexpected remain time status 7, seconds 300". The 400004 branch gets its own line before it sets 900 seconds, because the fixed grant is otherwise silent. The toasts, their texts and the branch conditions stay as they are.

In the three `onVideoChatRemainTime` hang-up branches, `remainTime` is still its initial 0, since nothing has set it yet. The logged value is honest but not informative there. The reason string already carries `seconds`, which is the number that matters. From `onClick`, `onHangupByOther` or `onFinish` the value is the last tick's whole seconds. That is exactly what I want to see when a user hangs up early.

For the countdown, `startCountdown` will log the seconds it starts from. `onTick` will stop logging every tick and log only when `remainTime % 60 == 0`, along with the raw milliseconds. A 900-second countdown then leaves roughly fifteen lines instead of roughly nine hundred. The existing `remainTime == 120` alert also gets a line, since the red flash is user-visible and worth seeing in a trace. These are equality checks on truncated seconds, like the existing alert. If a tick lands late and skips a second, that minute's line can be missed. For diagnostics that is acceptable, and it does not touch the displayed text.

`onFinish` will log "countdown finished" with whether the view is still bound, then call the new `hangUp` with its reason. `remainTime` is not reset there. The hang-up line therefore shows the last tick's value, usually 1 or 0. I leave it because the task is about logging, not state. The comment "The hang-up runs either way" remains true.

For the call callbacks, `onUserJoin` will log the other account and the order id before it binds the remote render and asks for the remaining time. `onHangupByOther` will include the seconds left, and `onHangup` will include `success` next to `code`. `goBack` currently does nothing silently when `getActivity()` is null. I add an else branch that logs the dropped callback, so a late hang-up after detach shows up instead of vanishing. Its comment still holds. In `onDestroy` I log whether a timer existed and its last `remainTime` before cancelling. The old "onDestroy setupLocalVideoRender" line becomes a release line with the order id. The cancel order and the unsubscribe with the cast null stay in place.

All new lines use `LogUtils.e(TAG, ...)`, the form the class already uses with the inherited `TAG`. No imports are needed. The strings are plain ASCII diagnostics and none are shown to users.

A test should pin down a few things. Each `onVideoChatRemainTime` hang-up branch should still call the helper with `(2, false)` exactly once. Status 0 with positive seconds should still start the countdown without hanging up. `hangUp` should not throw when `chatBean` is null. A tick at 120700 ms should still turn the text red and start the flash. A tick at 125400 ms should still show 02:05.

@@ -103,7 +103,7 @@
         switch (v.getId()) {
             case R.id.iv_hangup:
             case R.id.tv_hangup:
-                chatHelper.hangUp(2,false);
+                hangUp("user tapped hang-up");
                 break;
             case R.id.iv_switch_camera:
             case R.id.tv_switch_camera:
@@ -126,9 +126,12 @@
         // The renderers are then detached. The null is cast so that the calling-message overload
         // of subscribe is chosen.
         if (countDownTimer != null) {
+            LogUtils.e(TAG, "onDestroy cancel countdown, last remainTime:" + remainTime + "s");
             countDownTimer.cancel();
-        }
-        LogUtils.e("onDestroy setupLocalVideoRender");
+        } else {
+            LogUtils.e(TAG, "onDestroy no countdown was started");
+        }
+        LogUtils.e(TAG, "onDestroy release video renders, orderId:" + getOrderIdForLog());
         AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
         AVChatManager.getInstance().setupRemoteVideoRender(null, bigPreview, false, 0);
         VideoChatObserver.getInstance().subscribe((VideoChatObserver.VideoChatCallingMessage) null);
@@ -140,7 +143,25 @@
         // does nothing.
         if (getActivity() != null) {
             getActivity().onBackPressed();
-        }
+        } else {
+            LogUtils.e(TAG, "goBack ignored, fragment already detached");
+        }
+    }
+
+    /**
+     * Hangs up through VideoChatHelper and logs why, so every way the call can end leaves one
+     * line with the reason, the order and the seconds still left.
+     */
+    private void hangUp(String reason) {
+        LogUtils.e(TAG, "hangUp reason:" + reason + "  orderId:" + getOrderIdForLog() + "  remainTime:" + remainTime + "s");
+        chatHelper.hangUp(2,false);
+    }
+
+    /**
+     * The order id for log lines only; null when the arguments carried no chat bean.
+     */
+    private Object getOrderIdForLog() {
+        return chatBean != null ? chatBean.getOrderId() : null;
     }
 
     /**
@@ -149,6 +170,7 @@
     private void startCountdown() {
         // remainTime is in seconds and CountDownTimer takes milliseconds. For example, 900 seconds
         // becomes 900000 ms, with one tick per second.
+        LogUtils.e(TAG, "startCountdown remainTime:" + remainTime + "s  orderId:" + getOrderIdForLog());
         countDownTimer = new RemainderTimer(remainTime * 1000, 1000);
         countDownTimer.start();
     }
@@ -166,14 +188,14 @@
 
         @Override
         public void onFinish() {
-            LogUtils.e(TAG, "UserCallingActivity Finish");
+            LogUtils.e(TAG, "countdown finished, view bound:" + (tvRemainderTime != null));
             // The view may already be unbound when the timer ends, so text and flashing are
             // touched only if it still exists. The hang-up runs either way.
             if (tvRemainderTime != null) {
                 tvRemainderTime.setText("00:00");
                 FlashUtil.getInstance().stop(tvRemainderTime);
             }
-            chatHelper.hangUp(2,false);
+            hangUp("countdown finished");
         }
 
         @Override
@@ -181,7 +203,10 @@
             // Whole seconds are stored back into remainTime and shown as minutes and seconds. For
             // example, 125400 ms gives 125, which is shown as 02:05.
             remainTime = millisUntilFinished / 1000;
-            LogUtils.e(TAG, "millisUntilFinished" + millisUntilFinished);
+            // Logged once per whole minute instead of on every tick, to keep the log readable.
+            if (remainTime % 60 == 0) {
+                LogUtils.e(TAG, "countdown remainTime:" + remainTime + "s  millisUntilFinished:" + millisUntilFinished);
+            }
             if (tvRemainderTime == null) {
                 return;
             }
@@ -189,6 +214,7 @@
             // This is an equality check, so the alert starts only on a tick whose truncated value
             // is exactly 120, such as 120700 ms.
             if (remainTime == 120) {//剩余时间为2分钟时 闪烁提醒用户
+                LogUtils.e(TAG, "countdown reached 120s, start flash alert");
                 tvRemainderTime.setTextColor(Color.parseColor("#FF1E3E"));
                 tvRemainderTime.setBackgroundResource(R.drawable.shape_rect_red_alpha25_22r);
                 FlashUtil.getInstance().start(tvRemainderTime);
@@ -205,7 +231,7 @@
 
         @Override
         public void onUserJoin() {
-            LogUtils.e("callingMessage onUserJoin");
+            LogUtils.e(TAG, "callingMessage onUserJoin otherAccount:" + chatBean.getOtherAccount() + "  orderId:" + chatBean.getOrderId());
             // The remote stream is bound only after the other user joins, and the remaining-time
             // request is sent then, so the countdown starts from the join.
             AVChatManager.getInstance().setupRemoteVideoRender(chatBean.getOtherAccount(), bigPreview, false, 2);
@@ -215,13 +241,13 @@
 
         @Override
         public void onHangupByOther() {
-            LogUtils.e("callingMessage onHangupByOther");
+            LogUtils.e(TAG, "callingMessage onHangupByOther remainTime:" + remainTime + "s");
             goBack();
         }
 
         @Override
         public void onHangup(boolean success, int code) {
-            LogUtils.e("callingMessage onHangup：" + code);
+            LogUtils.e(TAG, "callingMessage onHangup success:" + success + "  code:" + code);
             goBack();
         }
     };
@@ -238,23 +264,24 @@
             case 400005:
             case 400006:
                 ToastUtils.showShort(msg);
-                chatHelper.hangUp(2,false);
+                hangUp("remain time status " + orderStatus + ": " + msg);
                 break;
             case 400004:
+                LogUtils.e(TAG, "remain time status 400004, using fixed 15 minutes");
                 remainTime = 15 * 60;
                 startCountdown();
                 break;
             default:
                 if (seconds <= 0) {
                     ToastUtils.showShort("无剩余通话时长");
-                    chatHelper.hangUp(2,false);
+                    hangUp("no remaining talk time, status " + orderStatus + ", seconds " + seconds);
                 } else {
                     if (orderStatus == 0) {
                         remainTime = seconds;
                         startCountdown();
                     } else {
                         ToastUtils.showShort("未获取到通话剩余时间，请稍候重试");
-                        chatHelper.hangUp(2,false);
+                        hangUp("unexpected remain time status " + orderStatus + ", seconds " + seconds);
                     }
                 }
                 break;
